The card-change tests only show that loans named in the broadcast file move to the new card. They never check the other half of the rule the class describes: a loan moves only while it is still repaid from the old card in the row. A row naming some other card, a customer absent from the file, and a second run of the same day's file are all untested. So are several of the application and credit records for moved loans. These cases should be covered so the job cannot start moving loans it should leave alone.

The test class drives the `xhxRepayAccBroadCastService` job. It sets up three customers (`e1`, `e2` and the 惠e贷 customer `hed`). Each has one loan in `acc_loan` with `repaymentAccount` set to `"OLD" + ecif`, plus an application and a credit record whose receiving account is the same old card. Each test writes a `.dat` file of rows built by `change(ecif)`, runs `sync`, and reads back `repayment_account`.

`change` always puts `"OLD" + ecif` in the old-card column. Every row therefore matches the loan's current card, and every test takes the happy path. The class comment says the loans "still repaid from the old card" move. Nothing checks the word "still": a service that moved every loan of a named customer regardless of the old card would pass every test here.

There are further gaps of the same kind. `unknownCustomersAndMissingFiles` checks `e1`, which is named in the file, and a customer nobody holds. It never checks that `e2`, who holds a loan but is absent from the file, keeps the old card. `loansMoveToTheNewCard` checks the credit record only for `e2` and the application only for `e1` and `hed`. So two of the three credit records go unchecked. `hedLoanKeepsItsCustomer` checks the 惠e贷 loan's account and customer but not its application.

I want `change` to take the old card as an argument. A row can then name a card the loan is not on. The one-argument form stays and delegates with `"OLD" + ecif`, so every existing call site keeps producing exactly the same row. For `change(e1)` the row is still `e1, "1", "OLDK1<run>", "1", "NEWK1<run>", "20261216", "20261216103000"`. For `change(e1, "ELSE" + e1)` only the third column becomes `"ELSEK1<run>"`.

For the application and credit checks I add two small readers, `applyAccount` and `creditAccount`, next to `account`. They run the same two queries that `loansMoveToTheNewCard` already writes inline. I leave those inline queries as they are and use the helpers only for new assertions. That way no existing check changes shape. Both helpers go through `db("nls")`, as the existing test does, rather than a new field.

The first new case, `loansOnAnotherCardStay`, writes one file with three rows. `e1` and `hed` name `"ELSE"` cards, and `e2` names its real old card. After `sync` returns true, `e1` and `hed` must still be on `"OLD" + ecif` in `acc_loan`. `e1`'s application and credit record must also keep the old card. `e2` must be on `"NEW" + e2` in all three places. This pins the matching rule for an ordinary loan and for a 惠e贷 loan in the same file. It also shows that one mismatched row does not stop the valid row from being applied.

I expect `sync` to return true here rather than false. A mismatched row is a normal event in a broadcast, not a failure of the day. The existing test with an unknown customer treats a row that matches nothing the same way. If the service reports it differently, this test is the place that will show it.

The second new case, `rerunLeavesTheNewCard`, writes a file naming `e1` and runs `sync` twice. The first run moves the loan to `"NEW" + e1`. On the second run the row still names `"OLD" + e1`, but the loan is no longer on that card. Under the same rule the loan must stay on the new card and not be disturbed, and the application must stay on the new card as well. Rerunning a day's batch is common, so this is worth pinning. I deliberately assert nothing about how many rows `tmp_repay_acc_broad_cast` holds after a rerun. Whether the staging table is cleared or appended to is not something these tests establish.

In `unknownCustomersAndMissingFiles` I add one line: `account(e2)` is still `"OLD" + e2` after a file that names only the unknown customer and `e1`. In `loansMoveToTheNewCard` I add the credit-record checks for `e1` and `hed`. They sit next to the existing `e2` credit check and are placed before `afterSync` runs. In `hedLoanKeepsItsCustomer` I add that the 惠e贷 application follows the loan to the new card. The fuller test already shows this when all three customers are in the file, and here it holds on its own.

I considered a separate test for a closed loan (an `accountStatus` other than "1"). The setup only ever creates status "1", and the meaning of other codes is probably defined in the loan service. Asserting on them from here would be guessing. The old-card rule, by contrast, is stated in this class's own comment.

The class comment should say plainly that a loan repaid from another card stays where it is. It now states something the tests check. Nothing outside the class calls these private helpers, and the test names other code may select by stay unchanged. `customersAndTheirLoans` and `row`/`write` are used exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * 新核心's card-change broadcast (a data gateway file): the loans still repaid from the old card move
- * to the new one, and the change is registered with 互金 (ordinary loans) or sent to 惠e贷's partner.
+ * to the new one, and the change is registered with 互金 (ordinary loans) or sent to 惠e贷's partner. A loan
+ * repaid from a card other than the row's old card, or whose customer the file does not name, keeps its card.
  */
 public class CardChangeJobsTest extends BatchContextTest {
 
@@ -57,11 +58,23 @@
 	}
 
 	private static String[] change(String ecif) {
-		return row(ecif, "1", "OLD" + ecif, "1", "NEW" + ecif, "20261216", "20261216103000");
+		return change(ecif, "OLD" + ecif);
+	}
+
+	private static String[] change(String ecif, String oldCard) {
+		return row(ecif, "1", oldCard, "1", "NEW" + ecif, "20261216", "20261216103000");
 	}
 
 	private String account(String ecif) {
 		return loan.queryForObject("SELECT repayment_account FROM acc_loan WHERE bill_no = ?", String.class, "L" + ecif);
+	}
+
+	private String applyAccount(String ecif) {
+		return db("nls").queryForObject("SELECT recv_acct_no FROM nls_apply_info WHERE apply_seq = ?", String.class, "A" + ecif);
+	}
+
+	private String creditAccount(String ecif) {
+		return db("nls").queryForObject("SELECT recv_account FROM nls_credit_info WHERE lmt_apply_seq = ?", String.class, "S" + ecif);
 	}
 
 	/** Job: each loan on an old card, and the customer's applications, move to the new card and the change is registered (status 1). */
@@ -82,6 +95,8 @@
 		assertEquals("NEW" + hed, nls.queryForObject("SELECT recv_acct_no FROM nls_apply_info WHERE apply_seq = ?", String.class, "A" + hed));
 		assertEquals("NEW" + e1, nls.queryForObject("SELECT recv_acct_no FROM nls_apply_info WHERE apply_seq = ?", String.class, "A" + e1));
 		assertEquals("NEW" + e2, nls.queryForObject("SELECT recv_account FROM nls_credit_info WHERE lmt_apply_seq = ?", String.class, "S" + e2));
+		assertEquals("NEW" + e1, creditAccount(e1));
+		assertEquals("NEW" + hed, creditAccount(hed));
 		assertTrue(cardChange.afterSync(run));
 	}
 
@@ -92,6 +107,7 @@
 		write(dir + "xhx_repay_acc_broad_" + run + ".dat", SEP, END, change("NOBODY" + run), change(e1));
 		assertTrue(cardChange.sync(run));
 		assertEquals("NEW" + e1, account(e1));
+		assertEquals("OLD" + e2, account(e2));
 		assertEquals(0, (int) db("nls").queryForObject("SELECT COUNT(*) FROM tmp_repay_acc_broad_cast WHERE cust_no = ?", Integer.class, "NOBODY" + run));
 		assertFalse(cardChange.sync("20000101"));
 		assertFalse(cardChange.checkXHXFile("20000101"));
@@ -104,5 +120,32 @@
 		assertTrue(cardChange.sync(run));
 		assertEquals("NEW" + hed, account(hed));
 		assertEquals("C" + hed, loan.queryForObject("SELECT cus_id FROM acc_loan WHERE bill_no = ?", String.class, "L" + hed));
+		assertEquals("NEW" + hed, applyAccount(hed));
+	}
+
+	/** Branch: a row whose old card is not the card the loan is repaid from leaves that loan where it is. */
+	@Test
+	public void loansOnAnotherCardStay() throws Exception {
+		write(saveDir.replace("YYYYMMDD", run) + "xhx_repay_acc_broad_" + run + ".dat", SEP, END, change(e1, "ELSE" + e1), change(e2),
+				change(hed, "ELSE" + hed));
+		assertTrue(cardChange.sync(run));
+		assertEquals("OLD" + e1, account(e1));
+		assertEquals("OLD" + e1, applyAccount(e1));
+		assertEquals("OLD" + e1, creditAccount(e1));
+		assertEquals("OLD" + hed, account(hed));
+		assertEquals("NEW" + e2, account(e2));
+		assertEquals("NEW" + e2, applyAccount(e2));
+		assertEquals("NEW" + e2, creditAccount(e2));
+	}
+
+	/** Branch: running the same day's file again leaves loans already on the new card there. */
+	@Test
+	public void rerunLeavesTheNewCard() throws Exception {
+		write(saveDir.replace("YYYYMMDD", run) + "xhx_repay_acc_broad_" + run + ".dat", SEP, END, change(e1));
+		assertTrue(cardChange.sync(run));
+		assertEquals("NEW" + e1, account(e1));
+		assertTrue(cardChange.sync(run));
+		assertEquals("NEW" + e1, account(e1));
+		assertEquals("NEW" + e1, applyAccount(e1));
 	}
 }
